Distances come back only as whole kilometres, and anything under one kilometre collapses to "<1". On a map showing nearby vehicles that is too coarse: 0.2 km and 0.9 km look the same. Callers need a way to ask for the distance with a chosen number of decimal places. The existing whole-kilometre result must stay exactly as it is for current screens.

Today `getDistance` does all its work in one method. It computes the haversine central angle and multiplies by `EARTH_RADIUS`. It then rounds with `Math.round(distance * 10000) / 10000`, which is long-by-int division, so only whole kilometres survive. It cuts the "12.0" text at the dot and turns "0" into "<1". The method's own comments describe this truncation as the intended behaviour, and the list rows in the fragment and the activities rely on that short text. So I must not change what the two-argument call returns. What is missing is any way to get a finer figure.

I will move the raw computation into a private helper that returns the kilometres as a double. The two-argument `getDistance` keeps its rounding, logging, substring and "<1" handling exactly as now, but starts from that helper. Beside it I add a three-argument `getDistance` that takes a number of decimal places and formats the helper's value with `String.format(Locale.US, "%." + decimals + "f", ...)`.

I considered two other routes. Reusing the `Math.round(x * 10000) / 10000` trick with a power of ten and then string concatenation would give scientific notation for small values: 0.0001 prints as "1.0E-4". It would also drop trailing zeros, so two places for 12.30 would give "12.3". Formatting without a locale would print a comma as the decimal separator on some devices. An explicit `Locale.US` keeps the text stable, which is why `java.util.Locale` has to be imported.

Edge cases. A `decimals` value of zero or below has no sensible format, so it falls back to the two-argument behaviour, including "<1". With one place a very short distance shows as "0.0" rather than "<1". That is honest at the requested precision. Because this path never goes through the whole-kilometre string, no substring on a missing dot can occur. The `Log.i` line stays only in the old path, so existing log output does not change. `addCLoctionToDest` still calls the two-argument form, so its label "距离…公里" is unchanged.

Two examples. At 12.34567 km, the present code and the two-argument call both give "12". With one place the new call gives "12.3", and with two it gives "12.35", because `%f` rounds half-up. At 0.4 km, the present code gives "<1", while one place gives "0.4". A test should pin these down. The two-argument call must still return "12" and "<1" for these points. The three-argument call must return "12.35" for two places, and must return exactly the two-argument text for zero or negative places.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils {
 
@@ -53,19 +54,7 @@
 	 * @return
 	 */
 	public static String getDistance(LatLng srcLoc, LatLng destLoc) {
-		double srcLat = srcLoc.latitude;
-		double srcLng = srcLoc.longitude;
-		double destLat = destLoc.latitude;
-		double destLng = destLoc.longitude;
-		double radLat1 = rad(srcLat);
-		double radLat2 = rad(destLat);
-		double latDiff = radLat1 - radLat2;
-		double lngDiff = rad(srcLng) - rad(destLng);
-		// The haversine formula for the central angle between the two points, in radians.
-		double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDiff / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(lngDiff / 2), 2)));
-		distance = distance * EARTH_RADIUS;
+		double distance = getDistanceKm(srcLoc, destLoc);
 		// Math.round gives a long, and dividing it by the int 10000 is integer division, so only
 		// whole kilometres remain; 12.34567 km becomes 123457 / 10000 = 12.
 		distance = Math.round(distance * 10000) / 10000;
@@ -78,6 +67,30 @@
 			str = "<1";
 		}
 		return str;
+	}
+
+	/**
+	 * Distance in kilometres with the given number of decimal places, e.g. "0.4" or "12.35".
+	 * Zero or fewer places falls back to the whole-kilometre text of getDistance above.
+	 */
+	public static String getDistance(LatLng srcLoc, LatLng destLoc, int decimals) {
+		if (decimals <= 0) {
+			return getDistance(srcLoc, destLoc);
+		}
+		double distance = getDistanceKm(srcLoc, destLoc);
+		return String.format(Locale.US, "%." + decimals + "f", distance);
+	}
+
+	private static double getDistanceKm(LatLng srcLoc, LatLng destLoc) {
+		double radLat1 = rad(srcLoc.latitude);
+		double radLat2 = rad(destLoc.latitude);
+		double latDiff = radLat1 - radLat2;
+		double lngDiff = rad(srcLoc.longitude) - rad(destLoc.longitude);
+		// The haversine formula for the central angle between the two points, in radians.
+		double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDiff / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(lngDiff / 2), 2)));
+		return distance * EARTH_RADIUS;
 	}
 
 	public static void addCLoctionToDest(final BaiduMap mBaiduMap,
